Global keeps the bundled video resources and their file names in two parallel arrays, but gives no way to ask which bundled resource belongs to a given file name. Each caller has to walk both arrays itself. Add a single lookup that returns the matching resource, or a clear "not bundled" result.

Today aVideoImageResId and aVideoFileName are two public arrays that pair up by index. The comment on aVideoFileName says that index i in one matches index i in the other. sVideoFileNameShort holds the text after the last '/' of the tapped URL, for example "cat.mp4". To learn whether such a name is one of the bundled clips, and which raw resource plays it, a caller has to write its own loop over both arrays. Every copy of that loop depends on the arrays staying in step. That pairing knowledge belongs here, next to the arrays, so I want a single static lookup in Global.

I thought about replacing the arrays with a map built from them, but other code probably indexes the arrays directly. Their names, order and contents must not change. A linear scan over 42 entries costs nothing and keeps both arrays exactly as they are. For "not found" I return 0 rather than throwing or returning an index. Android never assigns 0 as a resource id, so a caller can test the result directly and pass a non-zero value straight to a raw-resource API.

On edge cases: a null name returns 0. The names in the array are all lower case, but a name taken from a URL may not be, so I compare with equalsIgnoreCase. The loop runs only while i is below both array lengths. If someone later adds a name to the end of one array and not the other, the lookup returns 0 for that entry instead of throwing ArrayIndexOutOfBoundsException. The comment on aVideoFileName gets a short pointer to the new lookup, and the rest of that comment stays true.

Examples: findVideoResId("unicorn.mp4") and findVideoResId("Unicorn.mp4") both give R.raw.unicorn, the last entry. findVideoResId("cat.mp4") gives 0, because only "catsing.mp4", "fatcat.mp4" and similar names exist. Under the present code none of these calls exists, and a caller would have to scan by hand. A test should cover the first and last entries, a mixed-case name, an unknown name and null.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * Each name matches the resource name at the same index, so adding a video means adding it to
-	 * both arrays at the same position.
+	 * both arrays at the same position. findVideoResId looks a name up here and returns the
+	 * resource at the same index.
 	 */
 	public static final String[] aVideoFileName = {"awesome.mp4", "bird.mp4", "birthdaycake.mp4", "camel.mp4", "cat_licking_cake.mp4", "catsing.mp4", "chocolate.mp4", "dancing_candle.mp4", "deer.mp4", 
 		"dinosaur.mp4", "doggie.mp4", "donkey.mp4", "dragonfly.mp4", "fairy.mp4", "fatcat.mp4", "fireworks.mp4", "forg.mp4", "gcat.mp4", "giraffe.mp4",
@@ -178,4 +179,21 @@
 		"paint.mp4", "peercat.mp4", "penguin.mp4", "plane.mp4", "shortpeople.mp4", "shycat.mp4", "singing_cake.mp4", "sleepcat.mp4", 
 		"smallcat.mp4", "squirrel.mp4", "unicorn.mp4" };	
 
+	/**
+	 * Returns the raw resource bundled for the given video file name, such as a value of
+	 * sVideoFileNameShort, or 0 if no bundled video has that name. Names are compared without
+	 * regard to case.
+	 */
+	public static int findVideoResId(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		for (int i = 0; i < aVideoFileName.length && i < aVideoImageResId.length; i++) {
+			if (aVideoFileName[i].equalsIgnoreCase(fileName)) {
+				return aVideoImageResId[i];
+			}
+		}
+		return 0;
+	}
+
 }
